ApiCallback's three paths (decoded success, error code with message, transport failure) are all checked inside one test method, one after another. If an early assertion fails, the later paths never run, so one failure hides the state of the others. The coverage is also thin. Nothing shows that the client still works after an error code, that a repeated call decodes the same way, or that a request which would have returned a 400 reports only a transport failure when the backend is down. Each path should be checked on its own, with these cases included.

The test today has one method, successErrorCodeAndTransportPaths. It starts the backend, signs in with driver 091111111 and stores the token through PreferenceHelper.saveToken. It then makes three calls through the answer helper: getProfile, acceptOrder(108), and getProfile again after AppHost.stopBackend. Each result is a one-item list, which proves that exactly one hook fired. The structure is the weakness. JUnit stops a method at its first failed assertEquals. If the profile decoding breaks, the error-code and transport paths are never exercised, and the report shows one failure where the real state of the other two paths is unknown. The three paths are independent behaviours of ApiCallback, and they should fail independently.

The coverage is also narrow. Each path is hit exactly once. The run never shows whether the callback still delivers a decoded success after an error-code response has gone through the same client. That matters because a callback base class that mishandled an error body could plausibly leave state behind. The transport check only uses getProfile. It does not show the more telling case: a request that would have produced a 400 on a live backend must still reach only the transport hook when nothing can connect. Nothing in that case may be routed to onFailure(int, String).

I split the single method into three tests, one per path. Each test signs in on its own, so the sign-in steps move into a small private helper. The helper starts the backend and saves the token exactly as the current lines do: signIn("091111111", "driver111"), then execute(), then body().data.driver.token. It declares throws Exception because execute can throw, just as the existing method already does. Robolectric probably gives each test a fresh application, so signing in per test is safer than counting on a token stored by an earlier method.

I could instead have kept the one method and wrapped each step in its own try block to gather failures. That would mean hand-rolled error collection in a file that otherwise relies on plain JUnit assertions. Separate test methods give the independence for free and keep the file's style. I also considered parameterising over the three calls. But the expected strings and the setup differ per path, and the transport case stops the backend partway through, so a parameterised runner would hide more than it saves.

The success test asserts "success Aram 35 OO 111" for getProfile twice, each time through a fresh anonymous ApiCallback built in answer. This pins down that the TypeToken decoding is repeatable and not a one-off. The error-code test asserts "400 The order was cancelled" for acceptOrder(108). It then repeats that call, since a cancelled order should probably refuse the same way each time. Finally it asserts that getProfile still yields the decoded success, which shows that an error code leaves the client and session usable. The transport test signs in, stops the backend, and asserts ["transport"] for both getProfile and acceptOrder(108).

To take concrete values: under the present lines, acceptOrder(108) on a live backend gives the list containing "400 The order was cancelled", and the same call with the backend stopped is never made. Under the new lines the live call still gives "400 The order was cancelled", twice in a row. The stopped-backend call gives exactly ["transport"], not ["400 The order was cancelled"] and not a two-item list. If onFailure(int, String) were wrongly called alongside the transport hook, the copy returned by answer would hold two entries, because run(200) keeps the looper going after the first hook fires, and assertEquals would catch it.

Some edges need care. tearDown already calls AppHost.stopBackend, and the current method calls stopBackend before tearDown calls it again, so stopping twice is evidently harmless. The transport test can keep that pattern unchanged. The success and error-code tests leave the backend running, and tearDown stops it as before. mSeen is still cleared at the start of every answer and copied on return, so multiple calls within one test do not leak entries into each other. No check is loosened: every assertion the old method made appears in one of the new methods with the same expected string.

Some comments have to follow the new shape. The file header says the backend is stopped before the last call, and that now holds only for the transport test. The class Javadoc should say that each path has its own test. The comment inside answer speaks of "each one-item list asserted above", and the assertions are now spread over several methods, so it should refer to the tests instead. The comment explaining why order 108 yields a code rather than a transport failure moves with that assertion into the error-code test.

Nothing outside this file depends on the test class or its method names, and the answer helper keeps its signature. The only visible change is in the JUnit report: three named results, one per path, instead of one combined result. Every existing expectation stays, and four more assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the local backend, then sends calls through an ApiCallback subclass that
  * records which of its three hooks fired: a decoded success, an error code with its message, or a
- * transport failure. The backend is stopped before the last call, so that request cannot connect.
+ * transport failure. Each path has its own test, so a failure in one leaves the others reported;
+ * the transport test stops the backend before its calls, so those requests cannot connect.
  */
 package am.aniplus.driver.rules;
 
@@ -27,7 +28,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
-/** ApiCallback: the success, error-code and transport paths. */
+/** ApiCallback: the success, error-code and transport paths, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
@@ -41,17 +42,43 @@
         AppHost.stopBackend();
     }
 
-    /** 2xx data is decoded into onSuccess, a 400 gives its code and message, a dead backend only the transport failure. */
+    /** 2xx data is decoded into onSuccess alone, and decodes the same way on a repeated call. */
     @Test
-    public void successErrorCodeAndTransportPaths() throws Exception {
-        AppHost.startBackend();
-        PreferenceHelper.saveToken(ApiManager.getApiClient().signIn("091111111", "driver111").execute().body().data.driver.token);
+    public void successPathDecodesBody() throws Exception {
+        signIn();
         assertEquals(Arrays.asList("success Aram 35 OO 111"), answer(ApiManager.getApiClient().getProfile()));
+        // A second call through a fresh callback is decoded the same way.
+        assertEquals(Arrays.asList("success Aram 35 OO 111"), answer(ApiManager.getApiClient().getProfile()));
+    }
+
+    /** A 400 gives its code and message to onFailure(int, String), and the client keeps working. */
+    @Test
+    public void errorCodePathKeepsClientUsable() throws Exception {
+        signIn();
         // Order 108 yields a 400 whose code and message reach onFailure(int, String), not the
         // transport hook.
         assertEquals(Arrays.asList("400 The order was cancelled"), answer(ApiManager.getApiClient().acceptOrder(108)));
+        // Asking again is refused the same way.
+        assertEquals(Arrays.asList("400 The order was cancelled"), answer(ApiManager.getApiClient().acceptOrder(108)));
+        // After an error code, a good call still lands in onSuccess.
+        assertEquals(Arrays.asList("success Aram 35 OO 111"), answer(ApiManager.getApiClient().getProfile()));
+    }
+
+    /** With the backend stopped, every call ends in the transport hook only. */
+    @Test
+    public void deadBackendGivesOnlyTransportFailure() throws Exception {
+        signIn();
         AppHost.stopBackend();
         assertEquals(Arrays.asList("transport"), answer(ApiManager.getApiClient().getProfile()));
+        // The call that yields a 400 on a live backend cannot connect either, so no code reaches
+        // onFailure(int, String).
+        assertEquals(Arrays.asList("transport"), answer(ApiManager.getApiClient().acceptOrder(108)));
+    }
+
+    /** Starts the backend and stores the driver's token for the calls that follow. */
+    private void signIn() throws Exception {
+        AppHost.startBackend();
+        PreferenceHelper.saveToken(ApiManager.getApiClient().signIn("091111111", "driver111").execute().body().data.driver.token);
     }
 
     private List<String> answer(Call<ResponseBody> call) {
@@ -76,7 +103,7 @@
             }
         });
         // runUntil waits for the first hook to fire, then run(200) keeps the looper going so that
-        // a second hook would also be recorded. Each one-item list asserted above therefore proves
+        // a second hook would also be recorded. Each one-item list asserted in the tests therefore proves
         // that only one path ran.
         AppHost.runUntil(() -> !mSeen.isEmpty(), 10000);
         AppHost.run(200);
